getFeedsSkipCount only rounds to multiples of ten, so a feed loaded in batches of another size can get an offset that falls off its page boundary. Let callers state their page size, reject sizes that aren't positive, and keep existing calls returning today's results.

getFeedsSkipCount adds the receiver to currentCount, divides by 10.0, rounds, and multiplies by 10. The ten is written into both halves of that expression, so the function is only correct for a feed that arrives ten items at a time. A list that loads twelve at a time and has 12 + 12 items gets 24, then 2.4, then 2, then 20. Used as an offset, 20 would probably fetch four items again.

I make the page size a second parameter that defaults to ten, because the rounding rule itself is sound and only its step is fixed. A separate function for other sizes would duplicate the arithmetic, and leaving callers to round for themselves would defeat the purpose of the helper. The default lives in a named private constant, so the number is explained once. I also put @JvmOverloads on the function: a Kotlin default value alone would replace the compiled two-argument method, and any Java caller would stop compiling.

A page size of zero needs an explicit check. Dividing a positive sum by 0.0 gives infinity, which rounds to the largest Int and is then multiplied by zero, so the caller would silently get offset 0 and start again from the top. A negative size has no meaning either. require rejects both with an IllegalArgumentException that contains the bad value. The comment also has to change, since its "multiple of ten" and "below 5" hold only for the default.

Tests should pin the default first: 7 and 18 still give 30, and 12 and 4 still give 20. With a page size of 12, 12 and 12 should give 24 instead of 20, and a sum of 18 should give 24, because 1.5 rounds up. A sum of 5 with that size should give 0, and sizes 0 and -1 should throw.

@@ -27,6 +27,11 @@
 import retrofit2.http.Query
 
 import kotlin.math.roundToInt
+
+/**
+ * Page size that getFeedsSkipCount assumes when the caller does not pass one.
+ */
+private const val DEFAULT_FEED_PAGE_SIZE = 10
 
 interface FeedApi {
 
@@ -90,10 +95,13 @@
 }
 
 /**
- * Adds the receiver to currentCount and rounds the sum to the nearest multiple of ten, with halves
- * rounded up. For example, 7 and 18 give 25, which becomes 2.5, then 3, then 30. Likewise 12 and 4
- * give 16, then 1.6, then 2, then 20. Sums below 5 give 0.
+ * Adds the receiver to currentCount and rounds the sum to the nearest multiple of pageSize, with
+ * halves rounded up. With the default of ten, 7 and 18 give 25, which becomes 2.5, then 3, then 30.
+ * Likewise 12 and 4 give 16, then 1.6, then 2, then 20. Sums below half of pageSize give 0.
+ * A pageSize that is not positive throws an IllegalArgumentException.
  */
-fun Int.getFeedsSkipCount(currentCount: Int): Int {
-    return ((this + currentCount)/10.0).roundToInt() * 10
+@JvmOverloads
+fun Int.getFeedsSkipCount(currentCount: Int, pageSize: Int = DEFAULT_FEED_PAGE_SIZE): Int {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return ((this + currentCount) / pageSize.toDouble()).roundToInt() * pageSize
 }
